The update check runs every time the waiting screen opens. Whenever the server reports a higher version code than the built-in one, the same "Actualizacion Disponible" dialog appears. It has only one button, which leaves the app for the update page. A driver who cannot or will not update right now gets nagged on every launch. The only way out is to cancel the dialog, and the app does not remember that. The dialog should offer a plain "later" choice and a way to skip that particular version. A skipped version should stay quiet until the server offers a newer one.

Today the background task stores the parsed server code in the static serverVersionCode. onPostExecute then shows the dialog whenever that code is strictly greater than currentVersionCode. The dialog is built with setCancelable(true) and a single positive button, "Ir a VotChile", which starts an ACTION_VIEW intent on the update address. Nothing is recorded about how the user reacted. Since the check is started from the waiting screen's constructor call, a server answer of 144 against the built-in 143 brings the dialog back on every visit to that screen, for as long as the user stays on 143.

The cause is simple: the decision to show the dialog depends only on the two version codes. It has no memory of the user's choice. To add that memory, I need something that survives process restarts. The static fields do not qualify, because they reset with the process. Their values are also overwritten by every check.

I plan to use the platform's SharedPreferences, obtained through ctx.getSharedPreferences with MODE_PRIVATE under a file name of the class's own. The stored value is one int, the highest version code the user chose to skip. This needs only an import of android.content.SharedPreferences and no other library. The stored data is new and local, so it changes no server protocol, and the query string sent to the check endpoint stays exactly as it is.

I considered storing a timestamp and snoozing the dialog for a few days instead. That brings a policy question the code has no basis for, namely how long to wait. It also still nags about a build the user has decided against. Remembering the skipped version code is more direct and fits the numbers the class already compares. The offer comes back as soon as the server reports something higher. I also keep the plain "Mas tarde" choice, which only dismisses, so the current behaviour of simply closing the dialog stays available.

The dialog gains two buttons next to the existing positive one. "Mas tarde" is a negative button that dismisses without writing anything. "Omitir esta version" is a neutral button that stores the offered code and dismisses. The positive button and its intent are untouched, as are the title, icon, message, the cancelable flag and the lookup of URL_UPDATE_APP in VotApplication.parametro. Cancelling with back or by tapping outside still does nothing beyond closing the dialog.

There is one subtlety with the static field. serverVersionCode is shared by every instance and written by every background task. If a second check finished while the dialog was open, the neutral button would read whatever value was current at click time. To avoid that, onPostExecute copies the value into a final local, offeredVersion. The condition and the skip handler both use that local, so the version the user skips is the one the dialog offered.

The condition becomes offeredVersion > currentVersionCode && !isVersionSkipped(offeredVersion). isVersionSkipped reads the stored int with a default of 0 and returns true when the offered code is less than or equal to it. The default of 0 never hides anything in practice, because the first half of the condition already requires a code above currentVersionCode. I use "less than or equal" rather than equality so that a server briefly reporting an older code than one already skipped stays quiet as well. The two helpers, isVersionSkipped and skipVersion, are private methods on CheckVersion. getVersionApp is a non-static inner class, so its listeners can call them and reach ctx the same way the positive button already does. skipVersion writes with apply() so the click handler does not block the UI thread on disk.

Examples with currentVersionCode at 143 show the difference. Today a server answer of 144 shows the dialog on every launch, whatever the user did last time. With the new code, the first launch shows it. If the user taps "Omitir esta version", 144 is stored and every later launch with the server still at 144 skips the dialog, because 144 <= 144. When the server moves to 145, the check 145 <= 144 fails and the dialog appears again. If the user had tapped "Mas tarde" instead, nothing is stored and 144 is offered again next launch, exactly as today. A failed fetch or a non-numeric answer still sets serverVersionCode to currentVersionCode, so the first half of the condition is false and the preferences are not even read.

Some comments need to change so they stay true. The class header comment says the check shows a dialog if the server is newer; it should now mention the choices and that a skipped version stays silent. The comment on currentVersionCode claims 144 against 143 triggers the dialog; that is now true only when 144 was not skipped, so it gets a short qualifier. The comment on serverVersionCode stays accurate and is left alone.

Callers are unaffected. The waiting screen constructs CheckVersion with itself as the context, and the constructor signature, public fields and the getVersionApp class keep their names and visibility. The new constants and helpers are private. The skipped-version preference is not cleared when the app updates. That is harmless, because once currentVersionCode is raised past the skipped value, the strict comparison decides on its own.

A test should pin down four things. With no stored value, a higher server code shows the dialog. After the neutral button, the same code no longer shows it. A strictly higher code shows it again. "Mas tarde" stores nothing. A unit test around isVersionSkipped with a mocked SharedPreferences returning 144 should give true for 143 and 144 and false for 145.

@@ -1,6 +1,8 @@
 /*
  * Checks once, in the background, whether the server has a newer build than this one, and if so
- * shows a dialog that opens an update page. The constructor starts the task right away.
+ * shows a dialog that opens an update page. The dialog also lets the user postpone it or skip the
+ * offered version; a skipped version stays silent until the server reports a higher one. The
+ * constructor starts the task right away.
  * doInBackground fetches and parses the server's version code, and onPostExecute compares it on
  * the UI thread. Both version codes are static fields, so every instance shares them.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -25,11 +28,14 @@
     public static int serverVersionCode=0;
     /**
      * Must be raised with each release. A server value of 144 against 143 triggers the dialog,
-     * while an equal or lower value does not.
+     * while an equal or lower value does not. A server value the user chose to skip from the
+     * dialog does not trigger it either.
      */
     public static int currentVersionCode=143;
 
     private final static String TAG="DEVELOP_CheckVersion";
+    private final static String PREFS_NAME="CheckVersion";
+    private final static String KEY_SKIPPED_VERSION="skippedVersionCode";
 
     public Context ctx;
     public CheckVersion(Context ctx) {
@@ -39,6 +45,23 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * True when the user already chose to skip this server version (or a higher one) from the
+     * update dialog.
+     */
+    private boolean isVersionSkipped(int versionCode) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return versionCode <= prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers versionCode so the dialog stays hidden until the server offers a higher one.
+     */
+    private void skipVersion(int versionCode) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
     }
 
 
@@ -70,7 +93,8 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (serverVersionCode > currentVersionCode) {
+            final int offeredVersion = serverVersionCode;
+            if (offeredVersion > currentVersionCode && !isVersionSkipped(offeredVersion)) {
                 String URL_APP="https://app-update.example";
                 // A non-empty URL_UPDATE_APP parameter replaces the built-in update address.
                 if(!VotApplication.parametro.get("URL_UPDATE_APP").equals("")){
@@ -90,6 +114,17 @@
 
                             }
                         } )
+                        .setNegativeButton( "Mas tarde", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        } )
+                        .setNeutralButton( "Omitir esta version", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                skipVersion(offeredVersion);
+                                dialog.dismiss();
+                            }
+                        } )
                         .create()
                         .show();
             }
